Four of the provider groups in the graph constructor are filled in a hard-to-read way. Each has its own pair of one-off list locals (providers/flags, frames/flags2, unitProviders/unitFlags, loadProviders/loadFlags). Their add calls are interleaved between the two lists, and comments exist only to explain which item lands where. It takes careful reading to confirm what each ListProvider actually receives.

Each of these groups should state its providers and its entries directly, in order, next to the ListProvider that takes them. The lists passed, their contents, their order and their mutable type must stay exactly as they are today.

Today the four groups that feed storage, renderInputs, unitSources and loadSources follow the same pattern. A pair of raw ArrayList or List locals is declared with a capacity equal to the number of adds. The adds are then scattered between the two lists, and both lists go straight into a ListProvider and are never touched again. In the load group, for example, two providers are added, then three entries, then five more providers. The render group adds one provider, two entries, then two providers. The ordering is correct, but checking it means tracking two lists at once. The comments above each block ("the adds are interleaved but each list keeps its own order", "capacities match the number of adds") exist only to make up for that.

The cause is plain. These locals serve one purpose: they are filled once and handed over. Declaring a named variable, a capacity and a run of separate statements for each item hides the one fact a reader needs, which is which items go on which side and in what order. Names like flags and flags2 also suggest a meaning the lists do not have; they are simply the entries side of a ListProvider.

I want each of these ListProvider calls to take its two lists as expressions written in place, each naming its items in order. To do that I add a small private static helper, listOf, that takes varargs, creates an ArrayList of exactly items.length capacity and adds the items in argument order. The result is the same runtime type with the same capacity and contents the hand-written code produced today, so ListProvider sees no difference.

Arrays.asList or List.of might look like the obvious replacement, but neither gives the same object. Arrays.asList returns a fixed-size view, and List.of returns an immutable list that throws on null elements. ListProvider receives a mutable ArrayList now. I cannot rule out that it, or something it hands the list to, relies on that, so a helper that builds a real ArrayList keeps the behaviour identical. It also avoids touching the imports, because ArrayList is already imported.

For the load group, the providers list under the present code is loadEntry, extraLoadEntry, apiLoadExecutor, unitRequestFactory, unitExecutor, pipelineExecutor and hostStarter, seven items in an ArrayList of capacity 7. The entries list is loadEntries, extraLoadEntries and firstLoadExecutor in an ArrayList of capacity 3. With listOf, the providers argument names those seven in that order and the entries argument names those three, giving ArrayLists of sizes 7 and 3 with the same elements at the same indices. For the render group, today's frames is renderEntry, contextBinder, frameSink and flags2 is renderEntries, extraRenderEntries. The new call passes exactly those two sequences.

I am deliberately leaving the groupProviders/groupEntries scratch-variable groups further down alone. Their reassignment rules are documented in their own comments, and some of them pass Collections.emptyList() on purpose. Folding them in would be a separate change with its own care points. The four groups here are the ones with dedicated one-off locals, and their only awkwardness is the interleaving.

One edge case matters with varargs. If a single argument were itself an Object[], Java would spread it rather than wrap it. The only single-argument calls are listOf(poolSource) and listOf(adServicesComponent.unitEntries). poolSource is a Provider field. unitEntries is probably a Provider or an entry-set object as well, like the other entries values added with add, but that is worth confirming against the component's declaration. Evaluation order also shifts slightly, because the providers list is now built as the first constructor argument before the entries list. Building these lists reads fields and calls nothing with side effects, so nothing observable changes.

Several comments have to change with the code. The storage comment about capacities matching the number of adds is now the helper's job, so it should describe sizes rather than add calls. The render comment about interleaved adds no longer applies. The unitSources comment says unitExecutor "joins loadProviders", a local that will no longer exist, so it must name the load providers list instead. The load comment should stop naming loadProviders and loadFlags.

Nothing outside the constructor changes. No field is renamed, the order of field assignments stays the same, and the getters are untouched. The single caller that constructs the graph with five arguments still compiles and gets the same object. The helper is private and static, so it adds nothing to the class's visible surface.

A test should pin down that the four ListProvider instances receive lists equal, element by element and in order, to the sequences above. That is seven and three items for the load group, three and two for the render group, two and one for the unit group, and one and three for the storage group. It should also check that each list is an ArrayList that accepts further adds. A smoke test calling getRequestBuilder, getRenderer, getMetadata and getResult on a graph built from stub components would confirm that the wiring still resolves.

@@ -301,18 +301,12 @@
     network = new CachedProvider(new CombinedProvider(adServicesComponent.adConfigProvider, scheduler, applicationContextModule.networkInputProvider, 17));
     poolSource = new CachedProvider(new ArrayProvider(pool, network, 1));
 
-    // Each ListProvider takes a providers list and an entries list. The capacities match the
-    // number of adds: one provider and three entries here.
-    ArrayList providers = new ArrayList(1);
-    // flags is passed as the entries list of ListProvider; besides the two storage entry sets it
-    // holds loadExecutor, a provider built above.
-    ArrayList flags = new ArrayList(3);
-    flags.add(adServicesComponent.storageEntries);
-    flags.add(adServicesComponent.extraStorageEntries);
-    flags.add(loadExecutor);
-    providers.add(poolSource);
-
-    storage = new ListProvider(providers, flags);
+    // Each ListProvider takes a providers list and an entries list, each sized to the items it
+    // holds: one provider and three entries here. Besides the two storage entry sets, the entries
+    // list holds loadExecutor, a provider built above.
+    storage = new ListProvider(
+        listOf(poolSource),
+        listOf(adServicesComponent.storageEntries, adServicesComponent.extraStorageEntries, loadExecutor));
     // storageSource is consumed by infoFactory, which getMetadata returns.
     storageSource = new CachedProvider(new FlagSetter(storage, 20));
     // Shared instances may already be cached, so they are wrapped only when needed.
@@ -347,18 +341,11 @@
         applicationContextModule.loaderOptionsProvider, adServicesComponent.environmentProvider));
 
     frameSink = new MappedProvider(pipeline, executorHolder2, 3);
-    // frames is the providers list (renderEntry, contextBinder, frameSink) and flags2 the entries
-    // list (renderEntries, extraRenderEntries); the adds are interleaved but each list keeps its
-    // own order.
-    List frames = new ArrayList(3);
-    List flags2 = new ArrayList(2);
-    frames.add(adServicesComponent.renderEntry);
-    flags2.add(adServicesComponent.renderEntries);
-    flags2.add(adServicesComponent.extraRenderEntries);
-    frames.add(contextBinder);
-    frames.add(frameSink);
-
-    renderInputs = new ListProvider(frames, flags2);
+    // The providers list is renderEntry, contextBinder and frameSink; the entries list is
+    // renderEntries and extraRenderEntries.
+    renderInputs = new ListProvider(
+        listOf(adServicesComponent.renderEntry, contextBinder, frameSink),
+        listOf(adServicesComponent.renderEntries, adServicesComponent.extraRenderEntries));
     // renderSource is taken by renderSourceEnabled, frameBuilder and frameApiFactory.
     renderSource = new CachedProvider(new FlagSetter(renderInputs, 21));
 
@@ -410,13 +397,9 @@
     unitLoader = new MappedProvider(unitSource, executorHolder2, 11);
 
     // unitBinder and unitLoader form the providers list for unitSources; unitMapper then adds
-    // scheduler, and unitExecutor adds executorHolder2 before it joins loadProviders.
-    ArrayList unitProviders = new ArrayList(2);
-    ArrayList unitFlags = new ArrayList(1);
-    unitFlags.add(adServicesComponent.unitEntries);
-    unitProviders.add(unitBinder);
-    unitProviders.add(unitLoader);
-    unitSources = new ListProvider(unitProviders, unitFlags);
+    // scheduler, and unitExecutor adds executorHolder2 before it joins the load providers list.
+    unitSources = new ListProvider(
+        listOf(unitBinder, unitLoader), listOf(adServicesComponent.unitEntries));
 
     unitMapper = new CachedProvider(new MappedProvider(unitSources, scheduler, 8));
     unitExecutor = new MappedProvider(unitMapper, executorHolder2, 1);
@@ -430,22 +413,13 @@
     // wrapped in CachedProvider.
     hostStarter = new StarterFactory(config, hostMapper, 1);
 
-    // loadProviders collects seven providers and loadFlags three entries, with firstLoadExecutor
-    // on the entries side.
-    ArrayList loadProviders = new ArrayList(7);
-    ArrayList loadFlags = new ArrayList(3);
-    loadProviders.add(adServicesComponent.loadEntry);
-    loadProviders.add(adServicesComponent.extraLoadEntry);
-    loadFlags.add(adServicesComponent.loadEntries);
-    loadFlags.add(adServicesComponent.extraLoadEntries);
-    loadFlags.add(firstLoadExecutor);
-    loadProviders.add(apiLoadExecutor);
-    loadProviders.add(unitRequestFactory);
-    loadProviders.add(unitExecutor);
-    loadProviders.add(pipelineExecutor);
-    loadProviders.add(hostStarter);
-
-    loadSources = new ListProvider(loadProviders, loadFlags);
+    // The load group has seven providers and three entries, with firstLoadExecutor on the entries
+    // side.
+    loadSources = new ListProvider(
+        listOf(adServicesComponent.loadEntry, adServicesComponent.extraLoadEntry,
+            apiLoadExecutor, unitRequestFactory, unitExecutor, pipelineExecutor, hostStarter),
+        listOf(adServicesComponent.loadEntries, adServicesComponent.extraLoadEntries,
+            firstLoadExecutor));
     // loadSource is one of the inputs to engineSource.
     loadSource = new CachedProvider(new FlagSetter(loadSources, 19));
     // schedulerMapper pairs scheduler with storeProvider and scheduledRequests adds
@@ -679,6 +653,18 @@
         poolSourceFlag, adServicesComponent.frameSettingsProvider, contextSourceWrapper, 1));
   }
 
+  /**
+   * Returns a new ArrayList sized to exactly the given items and holding them in argument order,
+   * for groups whose lists are filled once and handed straight to ListProvider.
+   */
+  private static ArrayList listOf(Object... items) {
+    ArrayList list = new ArrayList(items.length);
+    for (Object item : items) {
+      list.add(item);
+    }
+    return list;
+  }
+
   @Override
   public final RequestBuilder getRequestBuilder() {
     // requestFactory is the AdRequestFactory over contextProvider and adLoader; the cast throws
